Loading an exercise whose TYPE column holds a name that matches no QuestionType constant crashes with IllegalArgumentException. This happens with a name in different letter case, one with stray spaces, or one from another data set. One bad row then stops the whole list from loading. Such rows should load instead: resolve the type when it can be matched reliably, and otherwise leave it empty.

Today fromCursor turns the TYPE column into an enum with a bare Question.QuestionType.valueOf(c.getString(3)), guarded only by c.isNull(3). The comment above that line says as much: a stored name with no matching constant throws IllegalArgumentException. The same applies to newInstance, which just delegates to fromCursor. Nothing else in the file checks TYPE text. getRowValues copies it unconverted, and bindRowValues binds it as is. So text that was imported or written by other tools reaches the table untouched and fails only later, when a row is read back. The failure is a runtime exception in the middle of iterating a cursor, so every following row is lost with it.

I want a lenient lookup that lives next to the existing mapping code rather than in the callers. I am adding a private static typeFromName at the end of the class. It tries valueOf on the exact text first, so correctly stored rows resolve exactly as now and cost nothing extra. On IllegalArgumentException it scans QuestionType.values() for a constant whose name equals the trimmed text, ignoring case. If nothing matches, it returns null. The alternative of catching the exception around the whole fromCursor body would discard good data in the other ten columns. Changing what getRowValues or bindRowValues store would touch the stored format, which I want to leave alone. A null type is already a legal state here, since getDefaultValues, toContentValues and applyFilters all handle a null getType().

In fromCursor, I keep the isNull guard so a SQL NULL still short-circuits to null without calling getString. The comment there must change, because the promise that valueOf throws is no longer true. The helper also returns null for a null argument, so it is safe on its own.

Here are two examples. A row whose TYPE holds the lower-case spelling of a real constant's name currently throws from fromCursor. Afterwards it resolves to that constant, and a later save through toContentValues writes back the canonical name(). A row whose TYPE is "OBSOLETE", matching nothing, also throws today. Afterwards the Question comes back with a null type and its order, text, hint, file names, timestamp, category and source filled as before. The one tradeoff is that re-saving such a question stores NULL in TYPE, so the unknown text is not preserved. I accept that because the enum could never have represented it anyway.

A test should cover four cases. An exact name gives the same constant as valueOf. A case-mismatched or space-padded name gives the matching constant. An unknown name gives null without throwing. A NULL column gives null. It should also check that the other columns of a row with an unknown type are read unchanged.

@@ -129,9 +129,9 @@
         item.setQuestionId(c.getLong(0));
         item.setOrder(c.getInt(1));
         item.setText(c.getString(2));
-        // A NULL TYPE gives a null type. A stored name with no matching QuestionType constant
-        // makes valueOf throw IllegalArgumentException.
-        item.setType(c.isNull(3) ? null : Question.QuestionType.valueOf(c.getString(3)));
+        // A NULL TYPE gives a null type. Other names go through typeFromName, which tolerates
+        // letter case and surrounding spaces and gives null for a name with no matching constant.
+        item.setType(c.isNull(3) ? null : typeFromName(c.getString(3)));
         item.setHint(c.getString(4));
         item.setIllustration(c.getString(5));
         item.setInstruction(c.getString(6));
@@ -319,4 +319,26 @@
         return cv;
     }
 
+    /**
+     * Resolves stored TYPE text to a QuestionType. An exact match on the name is tried first, then
+     * a match on the trimmed text that ignores letter case. Null, or text that matches no
+     * constant, gives null so that the row still loads.
+     */
+    private static Question.QuestionType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Question.QuestionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            String trimmed = name.trim();
+            for (Question.QuestionType type : Question.QuestionType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
